The edit screen shows a title made of the label passed in and the category's name, but that title is filled once when the screen opens and never changes. When the user renames the category, the title keeps showing the old name until the save goes through and the screen closes. This makes it easy to lose track of which entry is being renamed and what it will be called. The title should follow the name field as the user types. It should start exactly as it does today, and saving should send the same request as before.

Today the header text view is set in one place. At the end of setInitValue it gets text+"-"+ gysfl.getFlName(), where text is the "text" extra from the intent and the name is the category's current name. Nothing writes to that view again. The name EditText has no listener, so what the user types only reaches anything when save reads flName. The header therefore describes the category as it was, not as it is about to become.

Here is an example. The intent carries text "Raw/Steel" and a category named "Sheet", so the header reads "Raw/Steel-Sheet". The user replaces the name with "Plate". Under the present lines the header still reads "Raw/Steel-Sheet" while the field says "Plate". Under the new lines the header reads "Raw/Steel-Plate" as soon as the last letter is typed. If the user clears the field, it reads "Raw/Steel-". I think that is honest, because save will refuse an empty name anyway with its own toast.

I move the formatting into one small private helper that takes the name to show. setInitValue calls it with gysfl.getFlName(), so the opening header is built from the same expression as before and looks the same. A TextWatcher on flName calls the helper from afterTextChanged with the field's current contents. Keeping the format in one helper means the initial header and the live header cannot drift apart. If someone later changes the separator, they change it in one spot.

Where to attach the watcher matters. setInitValue calls flName.setText with the stored name, and a watcher attached before that would fire on the programmatic fill. That would be harmless here, since it computes the same string, but it is wasted work and easy to get wrong later. So I register the watcher in onCreate right after the setInitValue() call, once the field already holds its starting value. The order is then simple: fill the form, draw the header once, then follow the user. This also keeps setInitValue as a plain "load values" method. The listener is view wiring and belongs with the findViewById calls.

I also considered putting the header update inside save, or recomputing the whole slash-separated path the way getNewKcBaseGysfl does and showing that instead. Updating on save is pointless, because the screen finishes on success. Showing the rebuilt gysflAllName would change what the header means and duplicate the segment-replacement logic. It would also drop the caller-supplied text, which is probably the parent's path as the list screen builds it. The request is only that the existing header stay current, so I keep its format and only change when it is refreshed.

This needs two imports, android.text.Editable and android.text.TextWatcher. The watcher has to implement beforeTextChanged and onTextChanged, which stay empty. I mark them with @Override as the file already does for onCreate and doRefresh. Nothing in getNewKcBaseGysfl, save or doRefresh changes. The parameters sent for "kcBaseGysfl_edit" are built exactly as before. The result returned with code 100 is still the server's record. The list screen starts this activity through an intent as it does now and sees no difference in what comes back.

A few edge cases remain. If text is missing from the intent, the header already begins with "null-", and it keeps doing so while typing. That is existing behaviour and not part of this task. The header shows the field as typed, without trimming, so leading spaces show up. That matches what the field displays and what save would send. When the activity restores state after rotation, the framework may put the saved text back into flName. The watcher is probably registered by then only if restoration happens after onCreate returns. If it is, the header is refreshed to the restored text, which is the right result either way.

A test should pin down three things. First, right after launch the header equals text+"-" followed by the category's name, unchanged from today. Second, after setting "Plate" into the name field, the header equals text+"-Plate" without saving. Third, the save request and the result intent are identical to the ones produced before, so the existing add/edit/delete flow in the test suite keeps passing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
 		flId = (TextView) findViewById(R.id.gysflId);
 		editText = (TextView)findViewById(R.id.editText);
 		setInitValue();
+		// The title follows the name field, so the user sees the renamed entry before saving.
+		// The watcher is added after the form is filled, so filling it does not trigger it.
+		flName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showEditTitle(s.toString());
+			}
+		});
 	}
 	
 	private void setInitValue() {
@@ -64,7 +82,7 @@
 		// The id is read back from this view when saving, so the screen needs a category that has
 		// an id; a missing one shows null, which Integer.parseInt rejects.
 		flId.setText(gysfl.getFlId() + "");
-		editText.setText(text+"-"+ gysfl.getFlName());
+		showEditTitle(gysfl.getFlName());
 	}
 	
 	private KcBaseGysfl getNewKcBaseGysfl() throws Exception {
@@ -107,6 +125,13 @@
 	}
 	
 	/**
+	 * 显示标题: 传入的文字加上当前的分类名称
+	 */
+	private void showEditTitle(String name) {
+		editText.setText(text+"-"+ name);
+	}
+	
+	/**
 	 * 修改供应商分类
 	 * @throws Exception 
 	 */
